When a door-open attempt fails, the widget only switches to its error state after the error has been mapped and a user message has been worded. If either step breaks, the widget never shows the error. The wording is also prepared for temporary-code, payment and no-auth failures, which never use it, so those depend on state they do not need.

Show the error state before either step. Each kind of failure should rely only on what its own follow-up uses. Follow-ups, their texts and their arguments stay as they are, and a failure while handling the error still reaches the caller.

The body of invokeSuspend does four things in a row: it turns the throwable into a CallError, it picks a message, it calls Companion2.updateWidget with WidgetState.ERROR, and it chooses a follow-up. The update is the one step the user needs in every case, yet it comes third. Everything before it can stop it from happening.

The first two steps have several ways to fail. The value of mapperState is fetched and dereferenced, then its errorMapper, then ErrorMapper.map runs. After that messageState is fetched and dereferenced, and unless the error is a NoAuthError its formatter is dereferenced and ErrorMessageFormatter.format is called. A null value at any of those dereferences throws a NullPointerException, and an exception from the mapper or the formatter leaves the method just as early. The widget then keeps whatever it showed before, which is probably some in-progress look.

The update does not need any of that work. Its arguments are the context, the widget id, the constant ERROR and null. Neither the CallError nor the message is among them. So the order is an accident of how the body is laid out, and I can move the update ahead of both steps without inventing a provisional error value.

The second problem is that the message is built for everybody and used by almost nobody. The local called string is passed to a dialog only in the last branch, the fallback. The temporary-code branch works from the code, the payment branch ends in activities, and the no-auth branch fetches its own text from resources again, as its comment openly admits. For three of the four outcomes the message is thrown away, but the handler still demands a usable messageState for all of them.

The same applies to the mapper in a smaller way. A TemporaryCodeRequiredException deliberately bypasses ErrorMapper so that its code survives, but mapperState is fetched and checked before that test is made. A failure that needs no mapper can therefore die on a missing mapper. Reading mapperState only once the exception is known to be of another type removes that.

Take a TemporaryCodeRequiredException whose code is "4821", with a messageState value of null. At present mapperState is read, the error becomes a TemporaryCodeError holding "4821", and then messageState.getClass() throws. Neither the widget update nor the dialog is reached. With the new order the widget goes to ERROR, the error becomes the same TemporaryCodeError with "4821", and control enters the temporary-code branch, which never touches messageState.

Now take a throwable that ErrorMapper turns into some ordinary error, for which the formatter returns "Door is offline". Today that text is computed first, the widget is updated, and showDialog gets the title, that text, the button text, false and 48. Afterwards showDialog gets exactly the same arguments. The only difference is that the widget is already in ERROR when the mapper and the formatter run. If the formatter throws for this input, today the widget is untouched; then, it shows ERROR and the exception still leaves the method.

I considered wrapping the mapping and wording in a try block that updates the widget on failure. That would need the update in two places, or a finally that runs around code which also opens dialogs, and it would still prepare a message nobody reads. I also considered swallowing a formatter failure and showing some default text. That invents a message and hides a defect, so I leave exceptions to propagate as they do now. Plain reordering solves the problem with less machinery.

Mapping and wording each become a small private helper. Both take the widget and fetch the state they need themselves, so the point where mapperState or messageState is required sits right next to its use. They can be static, because they need nothing from the coroutine instance beyond what is passed in. The existing getClass() dereferences move along with them, which keeps the same failure for a null value; it merely occurs later, and only for errors that need that value.

The null checks on throwable and context stay in the body, ahead of the update. A null in either is a misuse of the handler, not a failure while handling an error, and rejecting it before anything visible happens is what the method does today. The check that rethrows a failed resumption also remains first, so the widget is not touched on that path.

With the message gone from the top, the noAuth flag has only one reader left, so the branch can test for NoAuthError directly. That branch keeps its own resource lookups and its true and 16 arguments. Its text is now fetched once instead of twice, and its comment about looking the text up again has to be reworded because it stops being true. The flag argument and the number passed to the fallback dialog are not mine to reinterpret, so they stay put.

The comment at the top of the file also needs attention. It says the message is picked before the widget is switched, and that both mapperState and messageState must hold values whenever the handler runs. Both statements become wrong. The new wording should say that the error state comes first, and in which cases each state is read, because that is the contract someone setting up the widget needs to know.

For callers the surface is unchanged. The constructor keeps its five parameters, and invokeSuspend still takes one object and returns Unit. One caller builds the handler with a null continuation and calls invokeSuspend directly, and that keeps working since nothing here reads the continuation. What such a caller can notice is the timing: the widget update now precedes the mapper and the formatter, and a handling failure can surface after the widget has already changed.

A test should pin the order and the reduced requirements. With a mapper that throws, the widget should have been set to ERROR exactly once and the exception should come out. With a temporary-code exception, neither mapperState nor messageState should be read, and the code should reach the dialog intact. With a no-auth error, messageState should stay unread while the dialog still receives the no-auth text and true. With an ordinary error, the formatted text should arrive in the fallback dialog with false and 48, which guards against the wording being lost in the move.

@@ -1,10 +1,12 @@
 /*
- * Handles a failed door-open attempt from the widget as a coroutine step. The throwable becomes a
- * CallError, either directly for a temporary-code exception or through ErrorMapper, and a user
- * message is picked for it. The widget with the given id is switched to WidgetState.ERROR, then
- * one follow-up is shown: the temporary-code dialog, the management-company contacts or payment
- * dialog for a payment error, or an error dialog through OpenDoorWidget.showDialog. It reads the
- * widget's mapperState and messageState, so both must hold values when it runs.
+ * Handles a failed door-open attempt from the widget as a coroutine step. The widget with the
+ * given id is switched to WidgetState.ERROR first, whatever the error turns out to be. The
+ * throwable then becomes a CallError, either directly for a temporary-code exception or through
+ * ErrorMapper, and one follow-up is shown: the temporary-code dialog, the management-company
+ * contacts or payment dialog for a payment error, or an error dialog through
+ * OpenDoorWidget.showDialog. The widget's mapperState is read only when the throwable goes through
+ * ErrorMapper, and its messageState only for the generic error dialog, so each has to hold a value
+ * in those cases alone.
  */
 package unnamed;
 
@@ -64,40 +66,17 @@
         // start.
         ResultKt.throwOnFailure(obj);
         OpenDoorWidget openDoorWidget = this.widget;
-        ErrorMapperState mapperState = (ErrorMapperState) openDoorWidget.mapperState.getValue();
-        mapperState.getClass();
         Throwable throwable = this.throwable;
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        CallError callError;
-        // A temporary-code exception skips the mapper so its code survives into TemporaryCodeError
-        // for the dialog below.
-        if (throwable instanceof TemporaryCodeRequiredException) {
-            callError = new TemporaryCodeError(((TemporaryCodeRequiredException) throwable).code);
-        } else {
-            mapperState.errorMapper.getClass();
-            callError = ErrorMapper.map(throwable);
-        }
-        MessageState messageState = (MessageState) openDoorWidget.messageState.getValue();
-        messageState.getClass();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Computed once because it picks both the message text here and the dialog branch further
-        // down.
-        boolean noAuth = callError instanceof NoAuthError;
-        String string;
-        if (noAuth) {
-            string = context.getString(R.string.error_dialog_no_auth_message);
-            Intrinsics.checkNotNull(string);
-        } else {
-            messageState.formatter.getClass();
-            // All other errors get their text from the formatter; this is the text the generic
-            // dialog shows.
-            string = ErrorMessageFormatter.format(context, callError);
-        }
         LinkedHashMap widgetStates = OpenDoorWidget.widgetStates;
-        // The widget shows the error state before any activity or dialog starts, for every error
-        // type.
+        // The widget shows the error state before the error is mapped or worded, so a failure in
+        // either step cannot keep it from appearing. It also comes before any activity or dialog
+        // starts, for every error type.
         Companion2.updateWidget(context, this.widgetId, WidgetState.ERROR, null);
+        // The error type alone picks the follow-up; each branch gathers only what it shows.
+        CallError callError = resolveError(openDoorWidget, throwable);
         if (callError instanceof TemporaryCodeError) {
             String code = ((TemporaryCodeError) callError).code;
             Intrinsics.checkNotNullParameter(code, "code");
@@ -129,13 +108,13 @@
                 builder.setFlags(335544320);
                 builder.startActivity(context, PaymentDialogActivity.class);
             }
-        } else if (noAuth) {
+        } else if (callError instanceof NoAuthError) {
             String string2 = context.getString(R.string.error_dialog_no_auth_message);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             String string3 = context.getString(R.string.error_dialog_title);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             String string4 = context.getString(R.string.error_dialog_button_text);
-            // The no-auth text is looked up again here rather than reused, and this dialog gets
+            // The no-auth text is a fixed resource and needs no formatter, and this dialog gets
             // true where the generic one gets false.
             OpenDoorWidget.showDialog(openDoorWidget, context, string3, string2, string4, true, 16);
         } else {
@@ -143,9 +122,37 @@
             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
             String string6 = context.getString(R.string.error_dialog_button_text);
             Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            // Fallback for every other error, showing the formatted message.
-            OpenDoorWidget.showDialog(openDoorWidget, context, string5, string, string6, false, 48);
+            // Fallback for every other error. Only this dialog shows formatted text, so the
+            // message is worded here and nowhere else.
+            String message = formatMessage(openDoorWidget, context, callError);
+            OpenDoorWidget.showDialog(openDoorWidget, context, string5, message, string6, false, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the throwable into the CallError that decides the follow-up. A temporary-code exception
+     * skips the mapper so its code survives into TemporaryCodeError for the dialog, and mapperState
+     * is not read for it.
+     */
+    private static CallError resolveError(OpenDoorWidget openDoorWidget, Throwable throwable) {
+        if (throwable instanceof TemporaryCodeRequiredException) {
+            return new TemporaryCodeError(((TemporaryCodeRequiredException) throwable).code);
+        }
+        ErrorMapperState mapperState = (ErrorMapperState) openDoorWidget.mapperState.getValue();
+        mapperState.getClass();
+        mapperState.errorMapper.getClass();
+        return ErrorMapper.map(throwable);
+    }
+
+    /**
+     * Words the error for the generic dialog. This is the only reader of messageState, so the other
+     * follow-ups work without it.
+     */
+    private static String formatMessage(OpenDoorWidget openDoorWidget, Context context, CallError callError) {
+        MessageState messageState = (MessageState) openDoorWidget.messageState.getValue();
+        messageState.getClass();
+        messageState.formatter.getClass();
+        return ErrorMessageFormatter.format(context, callError);
+    }
 }
